Code that wants to treat the five match analysis lists alike (same adapter setup, same visibility toggling) has to name recyclerHome, recyclerAway, recyclerFirst, recyclerSecond and recyclerThird one by one. Expose them as one fixed-order, read-only collection so such code can loop.

The constructor takes five EasyRecyclerView arguments, rv1 through rv5, and stores each in its own public final field, recyclerHome through recyclerThird, in that order. The comment above those assignments already stresses that the order is what fixes the mapping. Any caller that does the same thing to every list must still write five near-identical statements, and can easily forget one. Nothing in the class groups them.

I want one more public final field next to the others, holding the same five views in argument order. That fits the class's style of exposing views as public final fields. I prefer this over a getter that builds a new array on each call. The views never change after construction, so building the collection once in the constructor is enough. An unmodifiable List also stops a caller from swapping an element, which a plain array would allow. I keep the five existing fields exactly as they are, because subclasses such as FragmentTgOddBinding and their users probably read them by name. I name the new field recyclerLists, which a subclass is unlikely to declare itself.

Arrays.asList accepts null elements. If a subclass passes null for a list that some layout variant lacks, construction still succeeds. That slot is simply null in the collection, just as the matching named field is null. The list always has size 5, and its index order follows the rv1..rv5 parameter order, not the field names. The constructor comment needs a sentence saying so, because a subclass that reorders its arguments now changes both the named fields and the list order. No import is needed, since the file already uses fully qualified names and java.util can be written the same way.

For a subclass that passes views A, B, C, D, E as rv1..rv5, recyclerHome is A and recyclerThird is E today. After the change those fields are the same, and recyclerLists is [A, B, C, D, E]: recyclerLists.get(0) is recyclerHome and get(4) is recyclerThird. Calling recyclerLists.set(0, x) throws UnsupportedOperationException. A test should pin the size, the identity of each element against its named field, and that the list cannot be modified.

@@ -30,6 +30,13 @@
     public final android.widget.TextView tvTeamName;
     public final android.view.View divider;
 
+    /**
+     * The five lists in argument order (rv1 to rv5), so code that treats them alike can loop
+     * instead of naming each field. Read-only; it holds the same views as recyclerHome through
+     * recyclerThird, including any that were passed as null.
+     */
+    public final java.util.List<com.nt.ntLib.recyclerview.EasyRecyclerView> recyclerLists;
+
 /**
  * Null until a subclass or caller assigns it, because nothing here writes it.
  */
@@ -61,12 +68,14 @@
         // rv1 through rv5 land in recyclerHome, recyclerAway, recyclerFirst, recyclerSecond and
         // recyclerThird in that order. Reordering these arguments in a subclass therefore changes
         // which list each field points to, and the fifth list argument always ends up as
-        // recyclerThird.
+        // recyclerThird. recyclerLists follows the same argument order, index 0 to 4.
         this.recyclerHome = rv1;
         this.recyclerAway = rv2;
         this.recyclerFirst = rv3;
         this.recyclerSecond = rv4;
         this.recyclerThird = rv5;
+        this.recyclerLists = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                rv1, rv2, rv3, rv4, rv5));
         this.progressBar = progressBar;
         this.tvScore = tvDifference;
         this.tvPercent = tvScorer;
